The WAV header class can only write a header. Code that has to look at an existing WAV file, such as the sample rate, channel count, bit depth or data length of a recording, has no way to read those values back. It has to pick bytes out by hand or guess. I want the class to parse a header from bytes in the same layout it writes, so that writing and then reading gives back the same field values. It must fail with a clear IOException on input that is too short, has the wrong chunk ids, or uses a format chunk it does not understand, and must never silently misread such input.

The class has one job now: a caller fills in its public fields and calls toBytes(), which writes the canonical 44-byte PCM header. It writes the four-character ids with writeChars, the multi-byte fields little-endian with writeInt and writeShort, and the field order follows the declaration order. Nothing goes the other way. As far as I know the program only uses it to wrap raw 16 kHz mono 16-bit PCM before writing a file. Any code that wants to check such a file, or read a WAV from elsewhere, has to repeat the offset arithmetic on its own. That is exactly what this class exists to hold in one place.

I'll add a static fromBytes(byte[]) that returns a filled-in WavHeader. A static factory fits better than an instance method that overwrites this, because the fields are public and callers already build headers with new WavHeader() and assignments. A parse that returns a new object leaves that pattern alone. The existing instance writers stay exactly as they are, so toBytes() produces the same bytes and the converter keeps getting the same headers.

For the number fields I'll add private static readInt and readShort helpers as the mirror of writeInt and writeShort. Each one masks every byte with 0xFF before shifting, then ORs the bytes together, least significant byte first. The mask matters because Java bytes are signed. Without it, the 0x80 that writeInt emits as the low byte of 16000 would sign-extend to 0xFFFFFF80 and wreck the result. With the mask, the bytes 80 3E 00 00 read back as 0x80 | 0x3E << 8 = 0x3E80 = 16000. readShort casts its two-byte result to short, so it matches the short fields exactly. A blockAlign of 2 written as 02 00 reads back as 2.

The ids need a check, not a blind copy. If I just copied four bytes into riffId and the other id fields, a non-WAV file or a truncated header would parse "successfully" with garbage in every field. So I'll add an expectChars helper. It compares the bytes at an offset with the expected characters and throws an IOException that names the expected id and the offset. A fresh WavHeader already holds the canonical ids in riffId, waveId, fmtId and dataId, so I compare against those instead of writing the literals a second time. riffId is final, and the others are only assigned here if they match anyway, so leaving them as they are on the new instance is right. writeChars writes only the low byte of each char, so comparing the masked byte with the char is the exact inverse.

The offsets come straight from the field order: RIFF at 0, chunkSize at 4, WAVE at 8, "fmt " at 12, subchunk1Size at 16, audioFormat at 20, numChannels at 22, sampleRate at 24, byteRate at 28, blockAlign at 32, bitsPerSample at 34, "data" at 36 and dataSize at 40, which ends at 44. To keep that number in one place I'll add a public HEADER_SIZE constant of 44 and use it in the length check and the error message. I'll also change the toBytes() comment that currently spells out "= 44 bytes" so it points at the constant and says fromBytes() reads the same offsets. The converter's own length check is left alone, and the comment keeps saying it rejects other lengths.

The main edge case is real-world WAV files that do not follow this layout. A WAVE_FORMAT_EXTENSIBLE file has a fmt chunk of 18 or 40 bytes, and many files have LIST or other chunks between fmt and data. Reading those at fixed offsets would produce plausible but wrong numbers. I could write a general chunk walker, but that is far more than the class's fixed-layout model can hold. It would also need fields the class doesn't have. So I'll reject any subchunk1Size other than 16 with an IOException that includes the value. Extra chunks before data fail the "data" id check at offset 36. The javadoc on fromBytes will say plainly that only the canonical layout is accepted.

On length, I require at least HEADER_SIZE bytes, not exactly that many. That lets a caller pass the first bytes of a file, or a whole file, without slicing first. The header is always at the front, so trailing PCM data does no harm. Anything shorter throws an IOException such as "WAV header needs 44 bytes, got 20". I won't check the number fields against each other, for example byteRate against sampleRate * blockAlign, or chunkSize against dataSize + 36. Those are facts about the recorded data, and the parse should report what the file says, not judge it. A caller who cares can compare them.

Here is an example. Take the header the converter builds for a fileSize of 32000. Today its bytes can only be produced, not read. After the change, fromBytes on those bytes gives chunkSize 32036, subchunk1Size 16, audioFormat 1, numChannels 1, sampleRate 16000, byteRate 32000, blockAlign 2, bitsPerSample 16 and dataSize 32000, which is exactly what was put in. If byte 36 is changed from 'd' to 'L', as in a file with a LIST chunk there, the call throws with a message saying "data" was expected at offset 36, instead of reading a LIST size as dataSize.

Tests should pin down the round trip: build a header the way the converter does, run toBytes() and then fromBytes(), and compare every field. They should include a value with a byte whose high bit is set, such as sampleRate 44100 (0xAC44), and a large chunkSize, so the masking is exercised. Further cases: a 43-byte array throws, a 44-byte header followed by extra bytes parses, a wrong id at each of the four id offsets throws, and a subchunk1Size of 18 throws.

The constant is new and public, and so are the static method and its exceptions. The private helpers are additions. Nothing existing changes name, signature or output, so the converter compiles and behaves as before.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 
 /**
- * Field order matches the byte order written by toBytes(). Multi-byte fields are written
- * little-endian, as RIFF requires.
+ * Field order matches the byte order written by toBytes() and read by fromBytes(). Multi-byte
+ * fields are little-endian, as RIFF requires.
  */
 public class WavHeader {
+
+    /** Length in bytes of the canonical PCM header that toBytes() writes and fromBytes() reads. */
+    public static final int HEADER_SIZE = 44;
 
     //wav音频数据头部格式-RIFF_WAVE_chunk
     public final char[] riffId = {'R', 'I', 'F', 'F'};      // 4 bytes: char类型"RIFF" 表示符
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Checks that the bytes at offset spell the expected id, as written by writeChars().
+     */
+    private static void expectChars(byte[] bytes, int offset, char[] expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                throw new IOException("Expected \"" + new String(expected) + "\" at offset " + offset);
+            }
+        }
+    }
+
+    /**
      * 将格式化int数据装入头部中
      */
     public final void writeInt(ByteArrayOutputStream baos, final int value) throws IOException {
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Reads a little-endian int written by writeInt(). Each byte is masked so its sign is not extended.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
      * 将格式化short数据装入头部中
      */
     public final void writeShort(ByteArrayOutputStream baos, final int value) throws IOException {
@@ -75,11 +99,18 @@
     }
 
     /**
+     * Reads a little-endian short written by writeShort().
+     */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * 返回的字节所装载是wav音频文件头部格式的字节数组。
      */
     public byte[] toBytes() throws IOException {
-        // The layout is 4+4+4 + 4+4+2+2+4+4+2+2 + 4+4 = 44 bytes. The converter rejects any other
-        // length.
+        // The layout is 4+4+4 + 4+4+2+2+4+4+2+2 + 4+4 = HEADER_SIZE (44) bytes, at the same offsets
+        // that fromBytes() reads. The converter rejects any other length.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         writeChars(baos, riffId);
@@ -103,4 +134,35 @@
         baos.close();
         return bytes;
     }
+
+    /**
+     * Parses a header in the canonical 44-byte PCM layout written by toBytes(). Extra bytes after
+     * the header are ignored. Headers with an extended fmt chunk or other chunks before "data" are
+     * rejected rather than misread.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        expectChars(bytes, 0, header.riffId);
+        header.chunkSize = readInt(bytes, 4);
+        expectChars(bytes, 8, header.waveId);
+
+        expectChars(bytes, 12, header.fmtId);
+        header.subchunk1Size = readInt(bytes, 16);
+        if (header.subchunk1Size != 16) {
+            throw new IOException("Unsupported fmt chunk size: " + header.subchunk1Size);
+        }
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+
+        expectChars(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
 }
